The language a user picks is stored under "lang" in the shared preferences, and the splash and language screens read it back. Nothing in the application class ever applies it to the UI. At startup, and again after any system configuration change, text loaded through the application context and the default locale follow the device language. The saved choice does not.

The app should apply the stored language as soon as it starts and put it back after a configuration change. Screens should also have one way to store a new choice and switch to it at once.

Today the class opens the "Admob" preferences in onCreate and exposes getLanguage(), which returns the stored "lang" string or an empty string when nothing has been chosen. The language screen compares each language's suffix with that value to mark the active one. The splash screen checks whether it is empty, and the language select listener writes a new value through prefsEditor with commit. Nothing in this class does more with the value than hand it back. The application's Resources keep the device configuration, and Locale.getDefault() stays whatever the system set. So strings fetched through the application context, such as toasts and notifications built from it, come out in the device language even after the user picked another one.

The natural place to fix that is this class, because it already owns the preference and runs before any screen. I want a public static helper that takes a Context, reads getLanguage(), and, when the value is not empty, builds a Locale from it. The helper sets that Locale as the default and pushes it into a copy of the context's Resources configuration through setLocale and updateConfiguration. Taking a Context rather than hard-wiring the application keeps it usable by activities as well. On newer platform versions an activity's resources are probably not refreshed by updating the application's. A screen that needs its own text switched can call the same helper on itself rather than repeating the locale code.

onCreate calls the helper on itself right after prefs and prefsEditor are assigned. That is the earliest moment the stored value can be read, because prefs is null until then. attachBaseContext would run sooner, but it would need its own preferences lookup before the static fields exist. That would duplicate the "Admob" file name and mode in a second place. Applying the language at this point in onCreate is still ahead of any activity, since the application is created first. I also extend the comment above the preferences setup, which today says the prefs are opened first so the static accessors have something to read, and that mode 0 is private mode. It should now say that the stored language is applied right there as well.

The second moment that matters is a system configuration change. When the device language or another system setting changes, the platform hands the application a fresh configuration built from the system, which drops the locale we set. Overriding onConfigurationChanged to call super and then the helper on this restores the stored language on top of the new configuration. Calling updateConfiguration from inside that callback does not call onConfigurationChanged again, so there is no loop.

For storing a new choice I add a setLanguage taking a Context and the language string. It writes "lang" with commit, the same key and the same synchronous write the select listener already uses, and then applies it to the given context. The stored format stays a plain string under "lang". The splash check against an empty value and the language screen's suffix comparison keep reading exactly what they read today. The tests that write "en" directly through prefsEditor and read "de" back through getLanguage keep working unchanged. The select listener can switch to the new method later. Nothing forces it to, because direct writes are still picked up on the next start or configuration change.

I considered reading the value only in the screens that show text and leaving the application alone. That would leave the application context and the default Locale on the device language, which is exactly the gap. It would also repeat the same locale code in every screen. Keeping the logic in one static helper next to getLanguage, which it depends on, matches how this class already serves as the home for prefs-backed accessors like getLock and setLock.

Edge cases. An empty stored value means no choice has been made. The helper then returns without touching anything, so first launch behaves exactly as it does now and the device language stays in use. A consequence is that setLanguage with an empty string only clears the stored choice. It does not switch the running process back to the device language, which comes back on the next start. I spell that out in the doc comment rather than guess at reverting to the system locale, whose lookup differs across platform versions.

The stored value goes to the Locale constructor as a language code. Plain codes like "de" and "en", which the tests use, map directly. A value carrying a region part in another format would probably not be split into language and region, but that matches how the value is compared elsewhere, as an opaque suffix.

Failures inside the locale switch are caught and printed, the same way the rest of onCreate treats the StrictMode and OneSignal setup. A bad value therefore cannot stop the application from starting, and the ad, push and analytics setup below it still runs.

A worked example with "de" stored. Today onCreate opens the prefs and moves on. getLanguage() returns "de", but Locale.getDefault() is still the device locale, say English, and a string resource loaded through the application context comes out in English. After the change, onCreate applies "de" right after opening the prefs. Locale.getDefault() then reports German, and the application's resources resolve German strings where the app ships them. If the user then changes the device language to French, today nothing reacts at all. With the override, the application receives the French configuration, and the helper sets German back on top of it.

With nothing stored, getLanguage() returns the empty string both before and after the change. The helper returns at once, and Locale.getDefault() and the resources remain whatever the device provides.

A test should pin down that storing "de" and starting the application leaves Locale.getDefault().getLanguage() at "de". It should check that an empty stored value leaves the default locale untouched. It should also check that setLanguage(context, "de") both makes getLanguage() return "de" and switches the given context's configuration locale to German. A configuration-change case should feed onConfigurationChanged a configuration with another locale and check that German is back afterwards. The existing tests that write "en" through prefsEditor and read getLanguage keep passing without change.

Besides the new imports for Context, Configuration, Resources and Locale, the class header comment needs a sentence. It currently lists preferences, ads, push and analytics as the startup state, and it should now mention that the stored UI language is applied at startup and after configuration changes.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in static fields: shared
  * preferences, ad SDKs, the app-open ad manager, push notifications and analytics. The static
- * helpers read those fields, so they depend on onCreate having run first.
+ * helpers read those fields, so they depend on onCreate having run first. The UI language stored
+ * in the preferences is applied at startup and again after every system configuration change, so
+ * text loaded through the application follows the user's choice rather than the device language.
  */
 package com.selnedex.photoeffectshattering.base;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -19,6 +24,8 @@
 import com.onesignal.OneSignal;
 import com.selnedex.photoeffectshattering.ads.OpenAds;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application {
 
     public static SharedPreferences prefs;
@@ -28,6 +35,36 @@
 
     public static String getLanguage() {
         return prefs.getString("lang", "");
+    }
+
+    /**
+     * Stores the chosen language and switches the given context's UI text to it at once. An empty
+     * value only clears the stored choice; the device language returns on the next start.
+     */
+    public static void setLanguage(Context context, String lang) {
+        prefsEditor.putString("lang", lang).commit();
+        applyLanguage(context);
+    }
+
+    /**
+     * Switches the default locale and the given context's resources to the stored language so UI
+     * text is shown in it. With no stored language the device language stays in use.
+     */
+    public static void applyLanguage(Context context) {
+        String lang = getLanguage();
+        if (lang.isEmpty()) {
+            return;
+        }
+        try {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            Resources resources = context.getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.setLocale(locale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,10 +100,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Opened before every other step here, so the static accessors have prefs to read. Mode 0
-        // is private mode.
+        // Opened before every other step here, so the static accessors have prefs to read and the
+        // stored language is applied before any UI text is loaded. Mode 0 is private mode.
         prefs = getSharedPreferences("Admob", 0);
         prefsEditor = prefs.edit();
+        applyLanguage(this);
 
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -110,4 +148,14 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * A system configuration change, such as the device language changing, resets the
+     * application resources to the system locale; the stored language is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
 }
